The live-replay screen has no way to repeat a request that failed. Today the playback, goods, anchor card and share configuration requests only run when their setter is called. After a network error the screen must remember the live id, anchor id or share type and rebuild the call itself. Nothing in the view model holds those parameters for it. I want the screen to be able to resend any of these read requests with the parameters last given, either one at a time or all together. Delete and follow should not be repeated automatically.

The view model runs every request through the same pattern. A setter builds a TreeMap of fields and posts it to a private MutableLiveData trigger. The matching result method wraps that trigger in Transformations.switchMap, and the lambda calls the LiveApi method with the trigger's current value, or with input in the case of playback. Posting a value is therefore the only way to start a request. The parameters of the last request already sit in each trigger as its current value, but nothing outside the class can reach them.

That is the gap. If the playback call fails, the activity has to call getLivePlayBack(mLiveId) again. As far as I know of the activity, it does keep mLiveId for that. The goods and user-info requests are different: they are posted from videoData.getLiveId() and videoData.getMemberId(), which come from the playback result. A screen that wants a "try again" button for the goods list has to keep that result around only to rebuild a one-key map. The share request is posted with a literal 2, and the caller would have to repeat that literal at every retry site. The view model already holds all of this, so the retry belongs here.

The mechanism needs no new plumbing. switchMap runs its function on every change the mediator sees. Each LiveApi call returns a new LiveData, so the source-identity check inside switchMap never short-circuits. Setting the trigger again, even with an equal map, issues the request again. I add one private helper, repost, which takes a trigger, reads its value, and posts it again. On top of that sit one public method per read request and one that retries all of them.

I post a copy instead of the same instance: new TreeMap<>(last), which keeps the sorted type the trigger declares. Both would work today, because no lambda modifies its map. But the map is handed to the network layer and may be held there while the earlier call is still in flight. A fresh map means the repeated request never shares a mutable object with the previous one. Copying also keeps values exactly as they were, so the share request still carries type as an Integer and not a String.

The important edge case is a trigger that has never been set. Its value is null. Posting null would make switchMap call, for example, liveApi.getLiveBackGoods(null) or liveApi.getLivePlayBack(null). The second passes input straight through. Whatever the API layer does with a null map, it is not a meaningful request. So repost returns false and posts nothing when the value is null, and true when it re-sent something. The public retry methods return that boolean. A screen can then tell "nothing to retry yet" apart from "request sent again" without a separate query method.

Delete and follow are left out on purpose. Repeating a delete after a lost response could act on a record that is already gone. followAnchor probably toggles or at least changes server state, so an automatic repeat could undo what the user just did. I don't give these two retry methods at all. A screen that really wants to repeat them can still call setDeleteLiveVideo or setReqFollow with explicit arguments, as it does now. This also keeps the comment in deleteVideo true: the map its lambda reads is still always the one just given to setDeleteLiveVideo.

retryAllQueries repeats playback, goods, user info and share configuration in that order. It uses |= rather than || so that every trigger with parameters is re-posted even after an earlier one returned true. Short-circuit evaluation would silently skip the later requests. Playback goes first because the other requests are usually derived from its result on this screen. The order is mostly cosmetic, though, since each call is independent once its parameters exist.

One limitation is inherited, not introduced. A retry re-sends whatever was posted last, not necessarily what the screen now shows. Suppose the activity called setGetLiveBackGoods for a second live id and that call failed. The retry resends the second id. That is what "retry" should mean. If a caller wants different parameters, it uses the setter.

Two behaviours described in the header comment carry over unchanged, and I extend that comment to say so. First, a retry is dispatched only while the result LiveData is observed. A retry posted earlier goes out once observation begins, and it coalesces with any earlier pending value, because LiveData delivers only the latest. Second, observing two copies of a result method still sends each retried request twice, exactly as for the setters. I do not try to change that here. Sharing result LiveData between observers is a separate concern. Mixing it into a retry feature would change what existing observers receive.

The retry methods call setValue, like the setters, so they must be called on the main thread. That is the same contract the setters already have. Button handlers and observers in the activity already run there, so I don't add postValue variants, which would change when the request is dispatched relative to the caller.

A few concrete cases. On a fresh view model, retryShareConfig() today has no counterpart. After the change it returns false and mGetShareInfo stays null, so no shareConfig call is made. After setReqShareParmas(2) and an observed getShareConfig(), retryShareConfig() posts a new map {type=2} with the Integer 2. The lambda then calls shareConfig with that map and the method returns true. After setGetLiveBackGoods("42"), retryAllQueries() re-sends only {liveId=42} to getLiveBackGoods, because the other triggers are still null. The playback, user-info and share retries return false, so the overall result is true. After setReqUserInfoParams("42", "7"), retryUserInfo() posts {liveId=42, masterId=7} to mGetUserInfo only. mFollowUser is never touched, even though it uses the same keys.

Nothing existing changes signature or behaviour. The setters, the result methods, initResult returning null, and the request keys and value types sent to the server stay as they are. Every present call site compiles and receives the same results. The new methods only re-post values the setters already produced, so no new request shape reaches the server.

A test should pin down several things. Each retry returns false and triggers no API call before its setter has run. After a setter and an active observer, a retry causes exactly one more call to the matching LiveApi method with an equal map of the same value types. The posted map is a different instance from the previous one. retryAllQueries re-posts every set read trigger even when the first already returned true, and it never touches mDeleteLiveVideo or mFollowUser. A retry issued before observation is delivered once observation starts, and only once.

@@ -4,6 +4,8 @@
  * every post starts one call on the API created in init. A request is only sent while its result
  * LiveData is observed; a value posted earlier is dispatched once observation begins. Each call to
  * a result method builds a new chain, so observing two copies sends every request twice.
+ * The retry methods post the parameters a read request was last given once more, which starts the
+ * same call again under the same rules. Deleting and following are never repeated that way.
  */
 package com.pritera.futurebazaar.live.viewMoudle;
 
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Posts the last parameters of a trigger again so its switchMap issues the same request once
+     * more. A fresh TreeMap is posted so the repeated request never shares a map with the earlier
+     * one. Returns false and posts nothing when the trigger has never been set.
+     */
+    private boolean repost(MutableLiveData<SortedMap<String,Object>> trigger)
+    {
+        SortedMap<String,Object> last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        trigger.setValue(new TreeMap<>(last));
+        return true;
+    }
+
+    /**
      * Nothing is built here; results come from the per-request methods below instead of the base
      * class stream.
      */
@@ -59,6 +76,15 @@
         mGetLiveBackGoods.setValue((SortedMap<String, Object>) params);
     }
 
+    /**
+     * Requests the replay goods again with the liveId last given to setGetLiveBackGoods.
+     * Returns false if that setter has not been called yet.
+     */
+    public boolean retryLiveBackGoods()
+    {
+        return repost(mGetLiveBackGoods);
+    }
+
     public void setReqUserInfoParams(String liveId, String masterId)
     {
         Map<String,Object> params = new TreeMap<>();
@@ -67,6 +93,15 @@
         mGetUserInfo.setValue((SortedMap<String, Object>) params);
     }
 
+    /**
+     * Requests the anchor card again with the liveId and masterId last given to
+     * setReqUserInfoParams. Returns false if that setter has not been called yet.
+     */
+    public boolean retryUserInfo()
+    {
+        return repost(mGetUserInfo);
+    }
+
     public void setDeleteLiveVideo(String id)
     {
         Map<String,Object> params = new TreeMap<>();
@@ -81,6 +116,15 @@
         Map<String,Object> params = new TreeMap<>();
         params.put("type",type);
         mGetShareInfo.setValue((SortedMap<String, Object>) params);
+    }
+
+    /**
+     * Requests the share configuration again with the type last given to setReqShareParmas; the
+     * type stays an Integer. Returns false if that setter has not been called yet.
+     */
+    public boolean retryShareConfig()
+    {
+        return repost(mGetShareInfo);
     }
 
     /**
@@ -133,4 +177,28 @@
         params.put("liveId",liveId);
         mGetLivePlayBack.setValue((SortedMap<String, Object>) params);
     }
+
+    /**
+     * Requests the playback again with the liveId last given to getLivePlayBack.
+     * Returns false if that method has not been called yet.
+     */
+    public boolean retryLivePlayBack()
+    {
+        return repost(mGetLivePlayBack);
+    }
+
+    /**
+     * Sends every read request of the screen again with the parameters it was last given:
+     * playback, goods, user info and share config, in that order. Requests that were never set
+     * are skipped. Deleting and following are left out on purpose, since repeating them is not
+     * harmless. Returns true if at least one request was sent again.
+     */
+    public boolean retryAllQueries()
+    {
+        boolean any = retryLivePlayBack();
+        any |= retryLiveBackGoods();
+        any |= retryUserInfo();
+        any |= retryShareConfig();
+        return any;
+    }
 }
